The bus loader's status widget gets out of step with itself. If the loader is enabled while a refresh is still running, the countdown wheel appears next to the spinner. Re-enabling after the route was cleared brings back a blank or stale label. The countdown text field is never filled in. The wheel assumes a 60-second refresh, so other intervals or out-of-range ticks draw it wrong.

The widget should always show one consistent state: spinner while loading, red dot when disabled, or wheel, countdown and route label when enabled. The wheel should fill exactly once per refresh cycle of any length.

The view keeps three remembered values that decide what is on screen: isDisabled, isLoading and routeID. Today each setter changes visibilities directly and only for the children it happens to think about. setDisabled toggles the route label, the progress wheel and the red dot. setLoading(true) shows the progress bar and hides the wheel and the dot. setLoading(false) hides the progress bar and then calls setDisabled(isDisabled). setRouteID sets the label text and shows or hides the label depending on isDisabled. None of these methods looks at all three values together.

That causes real inconsistencies. Say the loader calls setLoading(true) and then setDisabled(false) before the fetch finishes. setDisabled has no idea a load is running, so it makes progressWheel visible next to the spinner. The class comment describes three exclusive states, and that is no longer true. In the same way, setRouteID(null) hides the label, but a later setDisabled(false) makes routeIDTextView visible again with whatever text it last held. The comment inside setRouteID says a null ID hides the label even when the view is enabled, and setDisabled quietly breaks that.

The second weakness is the countdown itself. init looks up countdownTextView, but nothing ever writes to it or changes its visibility. setSeconds only moves the wheel, using passedSeconds = 60 - seconds and progress passedSeconds * 6. That is right only for a 60-second cycle and only when seconds stays between 0 and 60. With seconds = 45 the wheel gets 90, which is correct. With seconds = 75, perhaps from a late tick or a loader with a longer interval, passedSeconds is -15 and the wheel gets -90. With seconds = -5 it gets 390, more than a full turn. If a loader refreshes every 30 seconds, the wheel starts each cycle already half full and covers only half a turn before restarting.

Point fixes are possible, such as checking isLoading inside setDisabled and routeID inside it too. But the same three-way decision would then live in three methods, and the next child added would again be forgotten in one of them. I would rather have one private method, updateState, that works out every child's visibility from the remembered flags. Every setter then records its value and calls it. The rules become easy to read in one place. Loading hides the dot and the wheel and shows only the spinner. A disabled view shows only the dot. An enabled view shows the wheel and the countdown, and shows the label only when routeID is not null.

One detail I want to keep. The old setLoading(true) did not touch routeIDTextView, so an enabled view kept its label beside the spinner. I keep that: the label depends on !isDisabled and routeID != null but not on isLoading. The wheel, the countdown text and the dot depend on loading. That keeps the loading look the maintainers already chose and fixes only the clashes.

Because updateState sets every child, init now also hides the progress bar and the countdown text when it calls setDisabled(true). Before, their first visibility came from whatever the layout declared. That matches the class comment's promise that the view starts disabled. The child lookups already come before setDisabled in init, so updateState finds all five children ready.

For the cycle length, I add a cycleSeconds field that defaults to a DEFAULT_CYCLE_SECONDS constant of 60, with a getter and setter. setSeconds clamps the remaining seconds into [0, cycleSeconds]. It derives passed seconds from the clamped value and sets progress to passedSeconds * FULL_WHEEL / cycleSeconds, where FULL_WHEEL is 360. With the default of 60, seconds = 45 still gives 15 * 360 / 60 = 90, identical to today, so existing loaders see no difference in range. With a 45-second cycle and 30 seconds left, 15 have passed, giving 5400 / 45 = 120. The out-of-range examples now stay on the wheel: 75 clamps to 60 and gives 0, and -5 clamps to 0 and gives 360.

setSeconds also writes the clamped remaining value into countdownTextView as text, so the number the user reads always agrees with the wheel. I store the raw seconds in the field as before, so getSeconds still returns exactly what the caller passed. Only the drawing is clamped.

setCycleSeconds ignores values below one and logs a warning through the existing Log class and TAG. A zero or negative cycle would make the division in setSeconds meaningless, so keeping the old value is the sensible fallback. After a valid change it calls setSeconds(seconds) so the wheel and text are redrawn against the new cycle at once. One consequence: on a fresh view where seconds is still 0, changing the cycle shows a full wheel and "0". That agrees with what setSeconds(0) already draws.

Some things stay as they are. The public methods keep their names and signatures. setBusesLoader and resetInfoView are untouched, so the activities that call setBusesLoader followed by resetInfoView behave as before. setLoading(false) still restores whichever of disabled or enabled was last chosen, now through updateState instead of a call back into setDisabled. setDisabled keeps its debug log line.

Comments need mending where they would become false. The file header says setLoading(false) hands back to setDisabled. It will now say that every setter goes through one method that derives the visibilities from the remembered flags, and it will mention the countdown and the cycle length. The comment on isDisabled names only setLoading(false) and setRouteID as the reason it is remembered, and it will now point at updateState. The comments in setLoading and setDisabled are reworded to match the single code path.

Edge cases I have checked in my head. setRouteID with a non-null ID sets the text and then calls updateState, so a disabled view keeps the label hidden, as its javadoc promises. A null ID leaves the old text in place but hidden, and it stays hidden through later enable calls. setLoading(true) followed by setDisabled(true) and then setLoading(false) ends with only the dot showing. setLoading(true) followed by setDisabled(false) and then setLoading(false) ends with wheel, countdown and label, never with the spinner still up.

A test should fix the visibility table for every combination of isLoading, isDisabled and routeID being null or not. It should check that setDisabled(false) while loading leaves progressWheel GONE and progressBar VISIBLE. For the countdown it should check progress 90 and text "45" for seconds 45 on the default cycle. It should check progress 120 for 30 seconds on a 45-second cycle, and the clamped results 0 and 360 for 75 and -5. It should also check that getSeconds still returns the unclamped value, and that setCycleSeconds(0) leaves the cycle at 60.

@@ -1,9 +1,12 @@
 /*
  * Compound view for a bus loader that shows one of three states. Disabled shows only a red dot.
- * Enabled shows the route label and a countdown wheel. Loading shows a spinner. Every constructor
- * calls init, which inflates the layout, looks up the children and starts disabled.
- * setLoading(false) hands back to setDisabled with the remembered flag, so leaving the loading
- * state restores whichever of the other two was last chosen.
+ * Enabled shows the route label, a countdown wheel and the seconds left. Loading shows a spinner
+ * instead of the wheel and the dot. Every constructor calls init, which inflates the layout, looks
+ * up the children and starts disabled.
+ * Every setter records its value and then lets updateState derive all visibilities from the
+ * remembered flags, so the states never mix and leaving the loading state restores whichever of
+ * the other two was last chosen. The wheel fills once per refresh cycle, whose length defaults to
+ * 60 seconds and can be changed with setCycleSeconds.
  */
 package com.landatra.umassbustrack.tracking;
 
@@ -25,12 +28,26 @@
 
     private String TAG = "BusesLoaderInfoView";
 
+    /**
+     * Length of one refresh cycle in seconds when the loader does not say otherwise.
+     */
+    private static final int DEFAULT_CYCLE_SECONDS = 60;
+
+    /**
+     * Progress value of a full turn of the progress wheel.
+     */
+    private static final int FULL_WHEEL = 360;
+
     private BusesLoader busesLoader;
     private String routeID;
 
     private int seconds;
     /**
-     * Remembered so setLoading(false) and setRouteID can reapply the right visibilities.
+     * Seconds in one refresh cycle; the wheel makes one full turn per cycle.
+     */
+    private int cycleSeconds = DEFAULT_CYCLE_SECONDS;
+    /**
+     * Remembered so updateState can derive every visibility from the current flags.
      */
     private boolean isDisabled;
     private boolean isLoading;
@@ -87,7 +104,7 @@
         progressWheel = (ProgressWheel) view.findViewById(R.id.progressWheel);
 
 
-        // Default state
+        // Default state: disabled and not loading, so only the red dot shows
         setDisabled(true);
     }
 
@@ -100,6 +117,25 @@
         if(busesLoader != null){
             busesLoader.setInfoView(this);
         }
+    }
+
+    /**
+     * Applies the visibilities for the current flags. Loading shows the spinner instead of the
+     * wheel, the countdown and the red dot; otherwise a disabled view shows only the red dot and an
+     * enabled view shows the wheel and the countdown. The route label shows whenever the view is
+     * enabled and has a route ID.
+     */
+    private void updateState(){
+        boolean showSpinner = isLoading;
+        boolean showDot = !isLoading && isDisabled;
+        boolean showWheel = !isLoading && !isDisabled;
+        boolean showRoute = !isDisabled && routeID != null;
+
+        progressBar.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+        stateImageView.setVisibility(showDot ? View.VISIBLE : View.GONE);
+        progressWheel.setVisibility(showWheel ? View.VISIBLE : View.GONE);
+        countdownTextView.setVisibility(showWheel ? View.VISIBLE : View.GONE);
+        routeIDTextView.setVisibility(showRoute ? View.VISIBLE : View.GONE);
     }
 
 
@@ -124,10 +160,34 @@
     public void setSeconds(int seconds) {
         this.seconds = seconds;
 
-        // Assumes a 60-second cycle and scales elapsed seconds by 6, so 60 maps to 360. For
-        // example, 45 seconds left gives 15 passed and a progress of 90.
-        int passedSeconds = 60 - seconds;
-        progressWheel.setProgress(passedSeconds * 6);
+        // Clamp into the current cycle so a late or stale tick can't push the wheel outside a
+        // single turn, then scale elapsed seconds so a whole cycle maps to 360. For example, on
+        // the default 60-second cycle 45 seconds left gives 15 passed and a progress of 90.
+        int remainingSeconds = Math.max(0, Math.min(seconds, cycleSeconds));
+        int passedSeconds = cycleSeconds - remainingSeconds;
+        progressWheel.setProgress(passedSeconds * FULL_WHEEL / cycleSeconds);
+
+        // Show what is left in the cycle
+        countdownTextView.setText(String.valueOf(remainingSeconds));
+    }
+
+    public int getCycleSeconds() {
+        return cycleSeconds;
+    }
+
+    /**
+     * Sets how many seconds one refresh cycle lasts, so the wheel fills exactly once per cycle.
+     * Values below one are ignored.
+     */
+    public void setCycleSeconds(int cycleSeconds) {
+        if(cycleSeconds < 1){
+            Log.w(TAG, "ignoring cycle length: " + cycleSeconds);
+            return;
+        }
+        this.cycleSeconds = cycleSeconds;
+
+        // Redraw the wheel and the countdown against the new cycle
+        setSeconds(seconds);
     }
 
     public boolean isDisabled() {
@@ -139,16 +199,9 @@
         isDisabled = disabled;
 
         // Child lookups in init must come before this method runs, because it changes their
-        // visibility.
-        if(isDisabled){
-            routeIDTextView.setVisibility(View.GONE);
-            progressWheel.setVisibility(View.GONE);
-            stateImageView.setVisibility(View.VISIBLE);
-        } else {
-            routeIDTextView.setVisibility(View.VISIBLE);
-            progressWheel.setVisibility(View.VISIBLE);
-            stateImageView.setVisibility(View.GONE);
-        }
+        // visibility. While loading the spinner keeps its place; the new flag shows once
+        // loading ends.
+        updateState();
     }
 
     public boolean isLoading() {
@@ -158,20 +211,9 @@
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
 
-        // Toggle the loading state
-        if(isLoading){
-            // Put the progressBar indeterminate & visible
-            progressBar.setVisibility(View.VISIBLE);
-            // Hide the progressWheel & its image
-            progressWheel.setVisibility(View.GONE);
-            // The red dot is hidden while loading whatever the disabled flag says.
-            stateImageView.setVisibility(View.GONE);
-        } else {
-            // Hide the progressbar
-            progressBar.setVisibility(View.GONE);
-            // Show progressWheel if not disabled
-            setDisabled(isDisabled);
-        }
+        // Loading shows the spinner and hides the wheel, the countdown and the red dot whatever
+        // the disabled flag says; leaving it restores the last chosen disabled or enabled state.
+        updateState();
     }
 
     public String getRouteID() {
@@ -189,9 +231,7 @@
         if(this.routeID != null){
             // Show the route ID
             routeIDTextView.setText(this.routeID);
-            routeIDTextView.setVisibility(isDisabled ? View.GONE : View.VISIBLE);
-        } else {
-            routeIDTextView.setVisibility(View.GONE);
-        }
+        }
+        updateState();
     }
 }
